The blacklist paging test waits twice for the list to reach a certain number of rows, and each wait spells out the same anonymous callback with only the number changed. The boilerplate hides the steps that matter: first page, short scroll, second page. Make the two waits read as plain steps with the condition written once, and keep every check exactly as strict as today.

The paging part of the blacklist test is a short story: the first page arrives with 10 rows, a short scroll changes nothing, and scrolling to position 9 brings the count to 11. In the present lines the two waits in that story each take six lines of anonymous `Callable`, and the only thing that differs between them is the literal in `adapter.getItemCount() == 10` and `adapter.getItemCount() == 11`. The numbers are what a reader needs, and they sit in the middle of the scaffolding. Anyone who alters how the row count is waited for also has to do it twice.

I want one small private method, `waitForItemCount`, that takes the adapter and the expected count and owns the callback. The test then says `waitForItemCount(adapter, 10)` and `waitForItemCount(adapter, 11)`, with the scrolls and the `assertEquals(10, adapter.getItemCount())` between them untouched. I pass the adapter and not the `RecyclerView`, because the present callbacks hold on to the adapter fetched once from the list; reading it from the list on every try would be a slightly different condition. The parameter type is `RecyclerView.Adapter<?>`, since nothing in the wait is specific to blacklist rows. A lambda would also shorten the code, but these lines use anonymous classes, and the language level of the build would have to be checked first, so I keep the existing form.

The comparison has to stay an exact equality. Loosening it to "at least" would let the first wait pass if the screen loaded all 11 members at once, which is exactly the paging mistake the test should catch. The count must also be read inside `call()`, not before the wait starts; a value computed at the call site would be frozen, and a reply that arrives later would never be noticed. Both parameters are `final` so the anonymous class can capture them.

Take an adapter that reports 0 rows while the first page is still on its way and 10 once it is there. Today the first callback gives false for 0 and true for 10; with the new method and a count of 10 it gives the same two answers. After the scroll to position 9, a count of 10 gives false and 11 gives true, again both before and after. If the screen wrongly delivered 11 rows straight away, the first condition would be false in both forms, so that fault is still not accepted.

No new test is called for, because this is test code and the paging scenario itself exercises the method with two different counts. I make it an instance method, which works whether the inherited `waitFor` is static or not. The comments about the short scroll and the last row of the first page remain true and stay where they are, and no import is needed, as `RecyclerView` and `Callable` are already used in these lines.

@@ -442,12 +442,7 @@
         BlacklistActivity blacklist = next(secret, BlacklistActivity.class);
         final RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.rv_blacklist);
         final BlacklistAdapter adapter = (BlacklistAdapter) list.getAdapter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() == 10;
-            }
-        });
+        waitForItemCount(adapter, 10);
         // A short scroll mid-list fetches nothing; scrolling on to the last row fetches the next page.
         list.smoothScrollBy(0, 50);
         settle();
@@ -455,12 +450,7 @@
         // Position 9 is the last row of the first page, so reaching it loads the second page
         // holding the eleventh member.
         list.smoothScrollToPosition(9);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getItemCount() == 11;
-            }
-        });
+        waitForItemCount(adapter, 11);
 
         // The first tap turns on choosing rows and shows the confirm button.
         blacklist.findViewById(R.id.tv_blacklist_unblock).performClick();
@@ -491,6 +481,20 @@
         });
     }
 
+    /**
+     * Waits until the adapter holds exactly count rows. The match is exact so that a list loading
+     * more than the expected page does not pass, and the adapter is asked again on every try so
+     * that rows from a later server reply are seen.
+     */
+    private void waitForItemCount(final RecyclerView.Adapter<?> adapter, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getItemCount() == count;
+            }
+        });
+    }
+
     /** The replacement server's answer to a GET made as the member of the token. */
     private static String get(String path, String token) throws Exception {
         // Builds the address from the server property plus /api/v1/ and the path, and sends the
